The status saver tests only cover the happy paths of each source. Nothing checks what the screen does when a folder exists but holds only entries that must be skipped (zero-byte files and the .nomedia marker), when the saved folder has nothing usable while the recent tab had rows, or when the document tree picker is closed without a choice or returns a tree with nothing readable. These are the inputs real devices produce after failed copies or a dismissed picker. Pin down that each of them ends in a clear empty state, stores nothing it should not, and asks again when needed.

The existing tests cover the ordinary paths one by one. The recent tab lists plain status files and leaves out a zero-byte file and the .nomedia marker. The saved tab lists, opens and shares what was saved. The document tree path asks for a tree, persists it and reads it again on the next visit. The only empty-state check is emptyAndMissingFoldersSaySo. It uses a statuses folder that holds just the marker and a saved folder that does not exist. Each of these is the tidy form of its case, and the untidy forms are the ones a device really ends up in.

The first gap is a folder that is not empty on disk but holds nothing listable. In recentStatusesListTheStatusMediaWithAVideoFrame, a zero-byte empty.jpg and a .nomedia file are both skipped, but real rows sit beside them there. So nothing shows that a folder made only of skipped entries reaches the same "no files found" toast and visible empty view as a marker-only folder. A plausible bug would count files before filtering, hide the empty view, and show a blank list. I want a test whose folder holds a zero-byte image, a zero-byte video and the marker. It waits for R.id.empty to become visible, then checks the toast, that names() is empty, and that the loading view is gone.

I can't reuse emptyAndMissingFoldersSaySo for this. Its second half deletes the marker and then calls StoragePaths.statusesDir.delete(), which only works on an empty directory. If I add zero-byte files to its setup, that delete quietly fails and the missing-folder part stops testing what it claims. A separate test keeps both meanings intact. A small helper that fills a folder with only skipped entries keeps the two folder-based cases in step. It is an instance method because it calls file(), which the tests already call unqualified from instance methods.

The second gap is the saved tab. Today the only saved-tab empty case clicks btn_save while the list was already empty. A folder with only skipped entries after the recent tab showed a row is the sharper case, because the old row could stay on screen under the saved tab. With a.jpg in the statuses folder and only the skipped entries in the saved folder, the flow is: wait for one row, reset toasts, click btn_save, and wait for "no files found". Then wait until names() is empty, and check that the empty view is visible and the saved tab's label is white. The white-label check is the same one savedTabListsOpensAndSharesTheSavedStatuses makes after a successful switch.

Switching back must still work. The existing saved-tab test already shows that clicking btn_recent reloads the recent list and ends with names() equal to a list holding only a.jpg. I repeat that wait here so an empty saved folder cannot leave the screen stuck.

Here is a concrete run of that saved-tab case. The statuses folder holds a.jpg of 10 bytes. The saved folder holds empty.jpg and empty.mp4 of 0 bytes and .nomedia of 10 bytes. After launch, names() gives a list holding a.jpg. After the saved click, the expected result is the toast "no files found", an empty names() and a visible empty view. After the recent click, names() again gives a.jpg.

If the saved loader filtered nothing, names() would instead show the three entries in some order. If it filtered but never cleared the adapter, it would keep showing a.jpg. Either way the test fails at the right wait instead of passing by accident. Whether the saved loader applies the same length and marker filter as the recent one still has to be checked against the app. It probably does, since the recent tab drops empty.jpg and both tabs share the same list view.

The third gap is the picker. onlyTheAndroidMediaFolderAsksForTheTreeAndReadsThePickedOne only feeds back RESULT_OK with a tree and read plus persistable grant flags. Dismissing the picker returns RESULT_CANCELED with no intent at all. That is the invalid input a careless result handler trips over: a null data URI handed to takePersistableUriPermission, or a loader started on nothing.

The new test registers one readable child with TreeProvider, so a wrongly started load would have something to show. It then sends callOnActivityResult(6, Activity.RESULT_CANCELED, null). It checks that getPersistedUriPermissions() is empty and that no rows appeared. Then it starts the activity again and expects a fresh ACTION_OPEN_DOCUMENT_TREE request with code 6. The existing test states the converse: a stored tree is read "on the next visit without asking again". So with nothing stored, asking again is what that statement implies.

The fourth gap is a tree that was picked correctly but yields no readable documents. The existing tree test already shows that .nomedia is skipped and that gone.jpg fails to open in TreeProvider. Registering only those two children and returning RESULT_OK with TREE and the same flags should therefore end in the empty view with no rows. I also want to pin that the tree is still persisted. An empty tree is a valid choice, and dropping it would make the user pick it again on every visit.

For that tree case, the present suite gives no answer at all for these inputs. With the new test, the expected state after the result is an empty names(), a visible R.id.empty, and a first persisted permission whose URI equals Uri.parse(TREE). One weakness remains. If the empty view is already visible while the picker is open, the wait passes at once. But names() being empty and the persisted URI are still checked after the result is handled, so the test keeps its value.

While I am in the tree test, I want to sharpen one check. It reads get(0) of the persisted permissions, which would still pass if the tree were persisted twice or alongside some other URI. Asserting that the list has exactly one entry before reading get(0) closes that gap. It drops and loosens nothing.

Other edge cases fit this suite less well. These include a result of RESULT_OK with an intent but no data, a cancelled delete request, and a video with no frame registered in ShadowMediaMetadataRetriever. For all of them the expected behaviour is not implied by anything the current tests state, so any assertion there would be a guess about the app rather than a pin on behaviour it already promises. The chosen cases all follow from states the existing tests already name: the "no files found" text, the empty view, the white tab label, request code 6 and the persisted tree.

TreeProvider.register is called per test, as in the existing tree test. It probably replaces the registered children the way MediaStoreProvider.register() clears what earlier tests recorded, so the cancel test's single child does not leak into the empty-tree test. That still has to be checked. If it accumulated, the empty-tree test would find t1.jpg and fail loudly rather than pass wrongly. Finally, the class comment describes only the normal flows. I add one sentence saying that the edge-case tests cover folders made only of skipped entries, a tree with nothing readable and a picker closed without a choice, so a reader knows where those cases live.

@@ -4,7 +4,9 @@
  * screen through open(). It waits for the list to load, reads rows through names() and row(), and
  * clicks their buttons. Assertions read the started and chooser intents, toasts, notifications and
  * the paths passed to the media scanner. Lists load off the main thread, so every check after a
- * launch or a tab switch comes after a waitUntil on the visible result.
+ * launch or a tab switch comes after a waitUntil on the visible result. Edge cases cover folders
+ * holding only entries the lists skip, a tree with nothing readable and a picker closed without a
+ * choice.
  */
 package com.teltezo.web.whats.scanner.status.saver;
 
@@ -111,6 +113,16 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fills dir with only what the lists must leave out: a zero-byte image, a zero-byte video and
+     * the .nomedia marker, so the folder exists and is not empty on disk yet has nothing to show.
+     */
+    private void skippedOnly(File dir) throws IOException {
+        file(dir, "empty.jpg", 0);
+        file(dir, "empty.mp4", 0);
+        file(dir, ".nomedia", 10);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Real decoding: a video file is no image.
     public void recentStatusesListTheStatusMediaWithAVideoFrame() throws IOException {
@@ -167,6 +179,38 @@
     }
 
     @Test
+    public void recentFolderWithOnlySkippedFilesSaysNoFilesFound() throws IOException {
+        // Unlike the marker-only folder above, every entry here is a file the list must drop, so
+        // the empty state must follow from the filtering and not from the folder being bare.
+        skippedOnly(StoragePaths.statusesDir);
+        StatusSaver saver = open();
+        waitUntil(() -> saver.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("no files found", toast());
+        assertTrue(names(saver).isEmpty());
+        assertEquals(View.GONE, saver.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void savedFolderWithOnlySkippedFilesSaysNoFilesFound() throws IOException {
+        // The recent tab has a row, so an empty saved tab must also clear what was on screen.
+        file(StoragePaths.statusesDir, "a.jpg", 10);
+        skippedOnly(StoragePaths.statusDownloaderDir);
+        StatusSaver saver = open();
+        waitUntil(() -> names(saver).size() == 1);
+        ShadowToast.reset();
+        saver.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> "no files found".equals(toast()));
+        // The recent row must not stay behind under the saved tab.
+        waitUntil(() -> names(saver).isEmpty());
+        assertEquals(View.VISIBLE, saver.findViewById(R.id.empty).getVisibility());
+        assertEquals(Color.WHITE, ((TextView) saver.findViewById(R.id.txt_save)).getCurrentTextColor());
+
+        // An empty saved tab must not stop the way back to the recent list.
+        saver.findViewById(R.id.btn_recent).performClick();
+        waitUntil(() -> names(saver).equals(Arrays.asList("a.jpg")));
+    }
+
+    @Test
     public void onlyTheAndroidMediaFolderAsksForTheTreeAndReadsThePickedOne() throws IOException {
         // With only the Android media folders present, the saver is expected to ask for a document
         // tree instead of listing plain files.
@@ -193,6 +237,8 @@
         waitUntil(() -> names(saver).size() == 2);
         // The document that cannot be read is left out.
         assertEquals(Arrays.asList("t1.jpg.jpg", "t2.mp4.mp4"), names(saver));
+        // Exactly one grant is kept, so get(0) below cannot be some other persisted URI.
+        assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
         assertEquals(tree, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 
         // The stored tree is read on the next visit without asking again.
@@ -201,6 +247,43 @@
         // A null next activity shows that no picker was started on the second visit.
         assertNull(shadowOf(again).getNextStartedActivity());
         waitUntil(() -> names(again).size() == 2);
+    }
+
+    @Test
+    public void cancelledPickerKeepsNoTreeAndAsksAgainOnTheNextVisit() throws IOException {
+        StoragePaths.androidStatusesDir.mkdirs();
+        StoragePaths.androidVideoDir.mkdirs();
+        // A readable child is registered, so a load started by mistake would have a row to show.
+        TreeProvider.register("primary:Statuses/t1.jpg");
+        StatusSaver saver = open();
+        ShadowActivity.IntentForResult picker = shadowOf(saver).getNextStartedActivityForResult();
+        assertEquals(6, picker.requestCode);
+        // A picker closed without a choice returns no intent at all, so no tree and no grant flags.
+        shadowOf(saver).callOnActivityResult(6, Activity.RESULT_CANCELED, null);
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertTrue(names(saver).isEmpty());
+
+        // Nothing was stored, so the next visit must ask for the tree again instead of reading one.
+        StatusSaver again = start(StatusSaver.class);
+        picker = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(6, picker.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+    }
+
+    @Test
+    public void aPickedTreeWithNothingReadableShowsTheEmptyView() throws IOException {
+        StoragePaths.androidStatusesDir.mkdirs();
+        StoragePaths.androidVideoDir.mkdirs();
+        // Only the marker and a document that fails to open, both of which the tree listing drops.
+        TreeProvider.register("primary:Statuses/.nomedia", "primary:Statuses/gone.jpg");
+        StatusSaver saver = open();
+        assertEquals(6, shadowOf(saver).getNextStartedActivityForResult().requestCode);
+        shadowOf(saver).callOnActivityResult(6, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(TREE)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        waitUntil(() -> saver.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertTrue(names(saver).isEmpty());
+        // The tree is still a valid choice, so it stays stored even though it listed nothing.
+        assertEquals(Uri.parse(TREE), app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
 
     @Test
